Every reload of the expenses screen blanks the list and throws away the user's search text, category and this-month filter. That happens after each saved expense and each deletion, so working through a filtered list means setting the filters again every time. A reload should leave the list that is showing in place until the new result arrives, and keep the filters, even across a failed load and a retry. Signing out should forget them. Rows still being deleted should stay marked, and an older, slower load must never overwrite a newer one.

The root of the problem is the first statement of load: it sets the state to ExpensesUiState.Loading whatever was there before. The search text, the selected category and the this-month switch live only inside ExpensesUiState.Content, so once Loading replaces that object they are gone. The success branch then constructs a new Content from five values, namely expenses, currency, total, thisMonth and categoryCount, and the filter fields fall back to their defaults.

This hits the most ordinary paths. The screen calls retry when an expense form has been saved, and deleteExpense calls load itself after a successful deletion. Someone who narrows the list to one category to clean it up therefore loses that category after the first deletion, and sees the list vanish while the request runs.

Take a content state with searchQuery "rent", selectedCategoryId "c1" and onlyThisMonth true, and delete expense "e7". Today the state goes from that content with deletingId "e7" to Loading, and then to a Content with none of the three choices. With the new behaviour the same content stays up with "e7" marked, and the next value is a Content with the fresh list and totals, searchQuery still "rent", the category still "c1", the switch still true and deletingId null.

The first half of the solution is to show Loading only when the current state is not Content. The initial load and a retry from the error state look exactly as they do now. The cost is that a reload over existing content shows no progress indication. A refreshing flag on Content would cover that, but it belongs to the state type and the screen, and it is not needed to stop the loss of filters.

The second half is carrying the filters over. Reading them from the current state at publish time is tempting, but it fails once a load ends in an error: the state is then Error, the retry moves it to Loading, and there is nothing left to read. So I keep the last published content in a field of its own, lastContent, and take the filters from there. Every content state goes through one small function, publishContent, which writes both the field and the flow, so the two cannot drift apart.

I hold on to the whole content object instead of three separate filter fields because the starting values of the filters are decided by Content. With no earlier content, withFiltersOf returns the new object untouched and those defaults apply. Three fields in the view model would have to repeat the defaults, and the two sets could diverge later.

Timing matters now that the list stays usable during a reload. The user can type while the request is running, and updateContent accepts that because the state is still Content. The load must therefore read lastContent after the result has arrived, not before the request goes out. If the query is "re" when the reload starts and "rent" when it ends, the published state has to say "rent", and it does, because the field is read at the moment of publishing.

Keeping content interactive also makes overlapping loads more likely. Today init, retry and the deletion each run load independently, so whichever finishes last wins, even if it asked first. A reload started by saving could come back after a deletion's reload and put the deleted row on screen again. I route all three through reload, which cancels the previous job before starting the next. Cancelling is better than ignoring the newer request, because the newer request is the one that sees the latest data.

Cancellation has one trap. If the repository catches exceptions broadly and turns them into ApiResult.Error, a cancelled load would carry on and publish an error over good content. I have not confirmed how the repository treats cancellation, so the load checks that its coroutine is still active straight after the call and before it looks at the result. That is cheap and makes the guarantee independent of the repository.

Deletion needs care as well, because deletingId sits in the same content object. A reload that finishes while a deletion is still running would publish a state with no mark, even though the row is on its way out. Copying deletingId from the previous content is not right either: after a successful deletion the mark would then survive the reload that is meant to end it. What decides the mark is which deletions are still waiting for an answer, so I track those ids in pendingDeletes.

Take deletions of "a" and then "b" with both requests running. The mark is on "b". If "a" fails first, the present error branch sets deletingId to null and "b" loses its mark although its request is still open. With the pending list, "a" is removed, the last remaining id is "b", and the mark stays there. Content can name only one row, so the most recent pending deletion is the one shown, which matches what starting a second deletion already does. I use a list and not a set so that asking twice for the same id, which still sends two requests as it does now, keeps one entry for each of them.

On success I leave the row in place, still marked, until the reload replaces the list. Dropping it locally would look quicker, but the total, the month sum and the category count would all have to be worked out again at that point or disagree with the rows. The reload follows immediately and brings consistent figures. The success event still goes out before the reload starts, so the order the screen observes is unchanged.

Some outcomes stay deliberately as they are. A failed reload still replaces the content with the error message, since the existing events only speak about deletions and a silent failure would leave stale figures on screen. A selected category that no longer has expenses remains selected, because clearing it behind the user's back would be the same surprise in another form. When there is no session, the remembered content is dropped so that a later sign-in starts clean. Switching organization while this view model stays alive would carry the filters along; probably the view model is recreated in that case, but that still has to be checked.

Tests should use fake repositories whose answers can be held back. They should pin down that a retry from content never emits Loading and keeps all three filters, that filters survive an error followed by a successful retry, and that a query typed during a reload is in the published result. They should also cover an older load released after a newer one without any effect, a reload that completes during a deletion with the mark intact, a failed first deletion that leaves the second one marked, and a missing session that resets the filters. The two fields and the list must be declared above init, because the first load may begin running while the object is still being constructed.

@@ -1,8 +1,9 @@
 /*
  * Drives the expenses screen. It loads the signed-in session's organization expenses, derives
  * totals and a category count, and publishes loading, error or content states through a StateFlow.
- * Filter changes only rewrite an existing content state. Deletion marks the row as deleting,
- * reports the outcome as a one-shot event, then reloads on success or clears the mark on failure.
+ * Filter changes only rewrite an existing content state, and a reload leaves that content showing
+ * and keeps its filters. Deletion marks the row as deleting, reports the outcome as a one-shot
+ * event, then reloads on success or clears the mark on failure.
  */
 package com.example.onetappos.ui.expenses
 
@@ -18,7 +19,10 @@
 import com.example.onetappos.data.model.Money
 import com.example.onetappos.di.container
 import com.example.onetappos.ui.common.toUserMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,17 @@
     val state: StateFlow<ExpensesUiState> = _state
 
     /**
+     * The content published last. It outlives Loading and Error, so the filters chosen in it can be
+     * restored once a later load succeeds.
+     */
+    private var lastContent: ExpensesUiState.Content? = null
+
+    /** Ids whose deletion has not been answered yet, oldest first. */
+    private val pendingDeletes = mutableListOf<String>()
+
+    private var loadJob: Job? = null
+
+    /**
      * Buffered so events queue until the screen collects them; receiveAsFlow hands each event to a
      * single collector, so it is not replayed.
      */
@@ -41,25 +56,41 @@
     val events: Flow<ExpensesEvent> = _events.receiveAsFlow()
 
     init {
-        viewModelScope.launch { load() }
+        reload()
     }
 
     fun retry() {
-        viewModelScope.launch { load() }
-    }
-
-    /**
-     * Always starts from Loading, so a retry or reload replaces any content and its filter choices
-     * with a freshly built state.
+        reload()
+    }
+
+    /**
+     * Only the newest load may publish. An older one is cancelled, so its late answer cannot bring
+     * back a row that has been deleted since.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Content that is already showing stays until the new result replaces it; Loading appears only
+     * when there is no content to keep.
      */
     private suspend fun load() {
-        _state.value = ExpensesUiState.Loading
+        if (_state.value !is ExpensesUiState.Content) {
+            _state.value = ExpensesUiState.Loading
+        }
         val session = sessionRepository.currentOrNull()
         if (session == null) {
+            // A later sign-in must not inherit these filters.
+            lastContent = null
             _state.value = ExpensesUiState.Error("You're not signed in.")
             return
         }
-        when (val result = repository.getExpenses(session.organizationId)) {
+        val result = repository.getExpenses(session.organizationId)
+        // Stops a cancelled load here, even if the cancellation came back as an error result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiResult.Success -> {
                 // Missing createdAt sorts as 0L, so undated expenses end up last in this
                 // newest-first list.
@@ -76,16 +107,28 @@
                     .mapNotNull { it.expenseCategoryId }
                     .distinct()
                     .size
-                _state.value = ExpensesUiState.Content(
+                val content = ExpensesUiState.Content(
                     expenses = expenses,
                     currency = currency,
                     total = totalAmount,
                     thisMonth = thisMonthAmount,
                     categoryCount = categoryCount,
                 )
+                // lastContent is read only now, so filters changed during the request count too.
+                publishContent(
+                    content
+                        .withFiltersOf(lastContent)
+                        .copy(deletingId = pendingDeletes.lastOrNull()),
+                )
             }
             is ApiResult.Error -> _state.value = ExpensesUiState.Error(result.error.toUserMessage())
         }
+    }
+
+    /** Every content state goes through here, so lastContent always matches what was shown. */
+    private fun publishContent(content: ExpensesUiState.Content) {
+        lastContent = content
+        _state.value = content
     }
 
     // Filters
@@ -102,25 +145,28 @@
         // Does nothing unless content is showing, so filter changes made while loading or in error
         // are dropped.
         val current = _state.value as? ExpensesUiState.Content ?: return
-        _state.value = transform(current)
+        publishContent(transform(current))
     }
 
     fun deleteExpense(id: String) {
-        val current = _state.value as? ExpensesUiState.Content ?: return
+        if (_state.value !is ExpensesUiState.Content) return
+        pendingDeletes.add(id)
         // The content state is copied before the launch, so the deleting mark shows at once.
-        _state.value = current.copy(deletingId = id)
+        updateContent { it.copy(deletingId = id) }
         viewModelScope.launch {
-            when (val result = repository.deleteExpense(id)) {
+            val result = repository.deleteExpense(id)
+            pendingDeletes.remove(id)
+            when (result) {
                 is ApiResult.Success -> {
                     _events.send(ExpensesEvent.DeleteSucceeded)
-                    // Runs after the event is sent; load rebuilds Content without the current
-                    // search and filter fields, so they do not carry over.
-                    load()
+                    // Runs after the event is sent; the row stays listed until the reload
+                    // replaces the content, which keeps rows and totals consistent.
+                    reload()
                 }
                 is ApiResult.Error -> {
                     _events.send(ExpensesEvent.DeleteFailed(result.error.toUserMessage()))
-                    (_state.value as? ExpensesUiState.Content)
-                        ?.let { _state.value = it.copy(deletingId = null) }
+                    // Another deletion may still be running; the mark then belongs to that row.
+                    updateContent { it.copy(deletingId = pendingDeletes.lastOrNull()) }
                 }
             }
         }
@@ -135,6 +181,18 @@
                 }
             }
     }
+}
+
+/** Takes over the filter choices of [previous]; without one, this content keeps its defaults. */
+private fun ExpensesUiState.Content.withFiltersOf(
+    previous: ExpensesUiState.Content?,
+): ExpensesUiState.Content {
+    if (previous == null) return this
+    return copy(
+        searchQuery = previous.searchQuery,
+        selectedCategoryId = previous.selectedCategoryId,
+        onlyThisMonth = previous.onlyThisMonth,
+    )
 }
 
 /**
